When a view trims stale entries, it writes its own count into the shared table and then trims `other` first. If `other` works on the same table, it can overwrite that count. The outer view then judges staleness against a bound that is not its own. For kind 0, keys past this view's retain count can survive. For other kinds, the table is trimmed to the wrong active count. Afterwards the table is left with `other`'s count rather than this view's.

Each view should trim against its own count, and the table should end up holding that count once the call returns.

`trimStaleEntries` has the same shape in both branches. It stores `count` on the table (`retainCount` for kind 0, `activeCount` otherwise), calls `other.trimStaleEntries()`, and then reads the value back from the table. For kind 0 the scan tests `position >= table.retainCount` for each occupied slot it visits whose key `orderedKeys` holds. The default branch calls `table.trimTo(table.activeCount)`. Both reads assume the field still holds what this view wrote a moment earlier.

That assumption fails as soon as `other` shares the table. `other` is an arbitrary `ViewLike`, and a chain of these views very probably nests one `DelegatingView` inside another over the same `Table`. The inner view writes its own count to the same field, so the outer view inherits it. There is a second way for the field to move mid-scan. The scan calls `handle.dispose()`, which is code outside this class and may well touch the table. Because `table.retainCount` is re-read for each visited slot whose key `orderedKeys` holds, keys in one pass could be judged against different limits.

Take a concrete case. An outer kind-0 view with count 3 wraps a kind-0 `other` with count 5, both on the same table. Today the outer view sets `retainCount` to 3, `other` sets it to 5 and scans with 5, and the outer scan then also uses 5. Keys at positions 3 and 4 of `orderedKeys` survive, although the outer view asked to keep only three, and the table ends with `retainCount` 5. After the fix, `other` still scans with 5. Then `retainCount` goes back to 3, and the outer scan removes the keys at positions 3 and 4: their entries become `REMOVED`, their handles are disposed if `activeKeys` held them, and their slots are cleared. The table ends with 3. The default branch behaves the same way. An outer count of 2 over an inner count of 6 trims to 6 today and to 2 afterwards, and `activeCount` is left at 2.

One alternative is to call `other.trimStaleEntries()` before writing the count at all. I reject it. The existing order, with the write first, looks deliberate: `other` may need to see the outer count while it trims, and reordering would change what it observes. So I keep the write before the call and add a second write of the same `count` after it. `other` still sees the outer value, and the outer value is what remains.

A second alternative is to simply compare against the `count` field and leave the table alone. That fixes the bound but leaves the table holding a count from a view that has already finished. Any later reader of `retainCount` or `activeCount` would get the wrong number. Re-asserting keeps the table's state consistent with the view that ran last.

For the scan I also capture the bound once in a local `retainCount`, taken from `count`, and compare against that. Whatever `dispose()` does, one pass then applies one limit. In the default branch, `trimTo` receives `count` directly for the same reason. The final `table.trimTo(table.activeCount)` of kind 0 stays as it is. That branch never writes `activeCount`, so whatever `other` set there is the value it should respect.

The edge cases stay as they were. When `other` does not share the table, the second write stores the value the field already holds, and the local equals the field, so results are identical to today. The metadata walk is untouched, including the skipped final long and the early exit at `lastGroup`. So are the handling of `REMOVED`, the rule that a handle is disposed only when `activeKeys.remove` succeeds, and the `host.attached` gate. The comments above the first write and above the stale test describe the bound, so they need rewording. The class header describes the order of steps and needs the extra write as well.

A test should nest two kind-0 views over one table with counts 3 and 5 and check that positions 3 and 4 become `REMOVED`, are gone from the slot map, and that `retainCount` ends at 3. A second test should nest default-kind views with `host.attached` null, check that the table is trimmed to the outer count and that `activeCount` ends there, and also check that `trimTo` is not called while `attached` is set.

@@ -1,8 +1,10 @@
 /*
  * A ViewLike whose size, capacity, entries and three getters always forward to delegate, whatever
  * kind is. Kind only changes trimStaleEntries. For kind 0 it sets table's retain count, trims
- * other, then drops every slot-map key that orderedKeys does not hold below that count. Any other
- * kind sets the active count, trims other, and trims the table only while host.attached is null.
+ * other, sets the retain count again in case other changed it, then drops every slot-map key that
+ * orderedKeys does not hold below this view's count. Any other kind sets the active count, trims
+ * other, sets the active count again, and trims the table to this view's count only while
+ * host.attached is null. Either way the table is left holding this view's count.
  */
 package unnamed;
 
@@ -61,10 +63,16 @@
       Table table = this.table;
       switch(kind) {
       case 0: {
-         // retainCount is set before the scan, which treats any orderedKeys position at or past it
-         // as stale.
+         // retainCount is set before other is trimmed so that other sees it, and again afterwards:
+         // other may share this table and leave its own count behind, and the scan below must
+         // measure staleness against this view's count, not whatever value other left.
          table.retainCount = count;
          other.trimStaleEntries();
+         table.retainCount = count;
+         // The bound is read once. Disposing a handle during the scan may run code that writes
+         // table.retainCount again, and a bound that moved partway through would judge keys in
+         // the same pass by different limits.
+         int retainCount = count;
          ObjectArrayList3 orderedKeys = table.orderedKeys;
          ObserverMap slotMap = table.slotMap;
          long[] metadata = slotMap.metadata;
@@ -88,10 +96,10 @@
                         Object key = slotMap.keys[index];
                         SlotHandle handle = (SlotHandle)slotMap.values[index];
                         int position = orderedKeys.indexOf(key);
-                        // A key is stale when orderedKeys lacks it or holds it at or past
-                        // retainCount; for example, with retainCount 3 a key at position 3 is
-                        // removed.
-                        if (position < 0 || position >= table.retainCount) {
+                        // A key is stale when orderedKeys lacks it or holds it at or past this
+                        // view's retainCount; for example, with retainCount 3 a key at position 3
+                        // is removed, even if other left a larger count on the table.
+                        if (position < 0 || position >= retainCount) {
                            if (position >= 0) {
                               Object[] elements = orderedKeys.elements;
                               Object previous = elements[position];
@@ -130,10 +138,13 @@
          return;
       }
       default:
+         // activeCount is set before other is trimmed and set again afterwards, since other may
+         // share this table and overwrite it; the table is trimmed to this view's count.
          table.activeCount = count;
          other.trimStaleEntries();
+         table.activeCount = count;
          if (table.host.attached == null) {
-            table.trimTo(table.activeCount);
+            table.trimTo(count);
          }
 
          return;
